`FullAdManager.startLoad` is harder to follow than it needs to be. It declares a flag up front that is only meaningful in one branch. The branch that decides between loading and reporting is a negated compound test with an else. It also repeats `debug` checks in front of helpers that already check `debug`. One message bypasses the logging helpers, and the static `log` copies `logInfo` line for line.

I want the same behaviour in a clearer shape: the same messages in the same order, the same listener calls, and the same conditions for starting a load.

Today `startLoad` does three things in one method body. It logs and rejects a null activity. It decides whether to request a new interstitial. It either performs the request or reports the current state, notifying the listener when an ad is already held. The decision is written as `loading == false && interstitialAd == null`, with the whole reporting path in the else branch. `boolean adAvailable = false;` is declared before the if even though only the else branch ever gives it a real value.

The logging is layered in an awkward way. `logDebug` and `logInfo` each test `debug` themselves. Yet `startLoad` calls them as `if (debug) logDebug("startLoad()")`, `if (debug) logDebug("startLoad() > Activity NULL")` and `if (debug) logDebug("loadFullAd()")`, so the flag is tested twice each time. The line announcing the request goes straight to `Logger.debugLog(TAG, ...)` behind its own `if (debug)`, which is exactly what `logInfo` already does. The static `log(FullAdManager, String)` holds a third copy of the same body: test `manager.debug`, then call `Logger.debugLog(TAG, message)`.

None of this is wrong, but every new message invites a fourth variant. The nesting also hides the actual rule, which is simple. If a load is running or an ad is held, report and stop. Otherwise, request.

I want to invert the condition into a guard. `!(loading == false && interstitialAd == null)` is the same as `loading || interstitialAd != null`. When that holds, `startLoad` hands off to a small private method that reports the state, then returns. When it does not hold, `startLoad` calls a second private method that sets `loading`, builds the `AdRequest` and calls `InterstitialAd.load` with a `FullAdLoadCallback`. With this split, `startLoad` reads as its rule, and each path is short enough to check at a glance. `adAvailable` becomes a local of the reporting method, assigned once from `interstitialAd != null`.

I prefer two extracted methods to simply flattening the if/else inside `startLoad`. A flat version still mixes request building with listener notification in one body. The existing comments also already speak about the two paths separately. The comment with the worked example about `adAvailable` belongs with the reporting path, so it moves onto that method's javadoc, unchanged in substance.

The comment above the condition says a second call "takes the else branch". That becomes false once there is no else, so I reword it to say the call reports the state instead. I also put a short javadoc on `startLoad` stating the rule.

For logging, every redundant `if (debug)` prefix goes. The direct `Logger.debugLog(TAG, "starting New LOAD Full AD >>>")` becomes `logInfo("starting New LOAD Full AD >>>")`. That is identical in effect: `logInfo` writes through `Logger.debugLog` with `TAG` only while `debug` is true, which is exactly what the replaced line did. The static `log` becomes a one-line delegation to `manager.logInfo(message)`. It still fails on a null manager, now because of the instance call rather than the field read. So its javadoc keeps the warning and only the stated cause changes. `FullAdShowCallback` calls `FullAdManager.log(manager, "showAd > onAdShowedFullScreenContent")`, and that keeps producing the same output.

`TAG` is declared in the middle of the class, between `logInfo` and `startLoad`, although the static `log` near the top already uses it. I move it up beside `instance` so the constants sit together. It stays `private static final` with the same value, so nothing outside can tell. While touching `logDebug` and `logInfo`, I also drop the stray blank lines inside their bodies. Both keep their `public final` signatures and their choice of `Logger.taggedInfoLog` versus `Logger.debugLog`.

Example one: `debug` true, `loading` false, `interstitialAd` null, non-null activity. Today this logs "startLoad()" through `taggedInfoLog`, sets `loading` to true, then logs "loadFullAd()" through `taggedInfoLog`. It then calls `InterstitialAd.load`, and logs "starting New LOAD Full AD >>>" through `debugLog`. Afterwards the guard `loading || interstitialAd != null` is false, so `requestAd` runs. It produces the same three messages through the same two `Logger` methods in the same order, and sets `loading` to true before the load call, exactly as before.

Example two: `loading` true, `interstitialAd` null, `debug` true, listener set. Today the else branch logs "mAdIsLoading = true" and "mInterstitialAd AVAILABLE = false", and does not call the listener. Afterwards the guard is true, the reporting method computes `adAvailable` as false, and it logs the same two lines. It then returns before touching `listener`. If instead an ad is held and `loading` is false, both versions log "mAdIsLoading = false" and "mInterstitialAd AVAILABLE = true", then call `onAdLoaded()` once on the listener, skipping it when `listener` is null.

Some edge cases need care. With a null activity, the method still returns right after the second `logDebug`, before either path. When both `loading` is true and an ad is held, the old else branch ran and notified. The new guard is true for that combination too, so it still reports and notifies. I read `listener` once into a local before the null check, as the current code does, so a callback that clears `listener` mid-call behaves the same. The trailing spaces before the semicolons on the two state messages stay as they are, to keep the message lines unchanged.

The rest of the program should not notice any of this. `loading`, `interstitialAd`, `listener`, `debug`, `adUnitId`, `instance`, `getInstance`, `logDebug`, `logInfo`, `log` and `startLoad` keep their names, visibility and meaning. The new helpers are private. `FullAdLoadCallback` clears `loading`, and `FullAdShowCallback` nulls `interstitialAd` before calling `startLoad` again. Both probably rely only on these fields and on `startLoad`'s rule, which is preserved. The `BannerAdManager` setup sets `adUnitId` and then calls `startLoad` through `getInstance()`, which is unaffected.

A test should pin the observable contract rather than the structure. Reset `FullAdManager.instance` to null, as the existing test does. Then set `loading` to true with a recording listener, call `startLoad` with an activity, and assert that the listener received nothing and that `loading` is still true. Then put a non-null `interstitialAd` in place, call `startLoad` again, and assert exactly one `onAdLoaded` and no new load.

A third case should confirm that a null activity neither changes `loading` nor calls the listener. If the logger can be observed, a case with `debug` set should check the exact message order in the reporting path: the loading state first, then availability.

@@ -17,17 +17,16 @@
 
 public class FullAdManager {
 
+    private static final String TAG = "AdmobFullAdUtils";
 
     public static FullAdManager instance;
 
     /**
      * Static form of logInfo for callers holding a manager; the manager must not be null, because
-     * its debug flag is read first.
+     * the call is made on it.
      */
     public static void log(FullAdManager manager, String message) {
-        if (manager.debug) {
-            Logger.debugLog(TAG, message);
-        }
+        manager.logInfo(message);
     }
 
     /**
@@ -63,10 +62,8 @@
      * Writes through Logger.taggedInfoLog, and only while debug is true.
      */
     public final void logDebug(String message) {
-
         if (debug) {
             Logger.taggedInfoLog(TAG, message);
-
         }
     }
 
@@ -75,66 +72,72 @@
      * Writes through Logger.debugLog, and only while debug is true.
      */
     public final void logInfo(String message) {
-
         if (debug) {
             Logger.debugLog(TAG, message);
-
         }
     }
 
-    private static final String TAG = "AdmobFullAdUtils";
 
-
+    /**
+     * Requests a new ad only when no load is running and no ad is held; otherwise reports the
+     * current state and, if an ad is held, tells listener at once.
+     */
     public void startLoad(Activity activity) {
 
-        if (debug) logDebug("startLoad()");
+        logDebug("startLoad()");
 
         if (activity == null) {
-            if (debug) logDebug("startLoad() > Activity NULL");
+            logDebug("startLoad() > Activity NULL");
             return;
         }
 
 
-        boolean adAvailable = false;
-
         // A load starts only when both are clear; loading is set before InterstitialAd.load, so a
-        // second call made before the result arrives takes the else branch.
-        if (loading == false && interstitialAd == null) {
-
-            loading = true;
-
-
-            if (debug) logDebug("loadFullAd()");
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(activity, adUnitId, adRequest,
-                    new FullAdLoadCallback(this));
-
-
-            if (debug) Logger.debugLog(TAG, "starting New LOAD Full AD >>>");
-
-
-        } else {
-
-            // Example: loading true and interstitialAd null gives adAvailable false, so the
-            // listener hears nothing until FullAdLoadCallback runs; a held ad gives true and an
-            // immediate onAdLoaded.
-            adAvailable = interstitialAd != null;
-
-            logInfo("mAdIsLoading = " + loading) ;
-            logInfo("mInterstitialAd AVAILABLE = " + adAvailable) ;
-
-            // client callback: ==> TO DATA
-            if (adAvailable) {
-                BannerAdManager.BannerAdCallback callback = listener;
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
-            }
+        // second call made before the result arrives reports the state instead.
+        if (loading || interstitialAd != null) {
+            reportCurrentAd();
+            return;
         }
 
+        requestAd(activity);
+    }
 
+    /**
+     * Marks a load as running and asks for a new interstitial; FullAdLoadCallback clears loading
+     * and stores the result.
+     */
+    private void requestAd(Activity activity) {
+        loading = true;
+
+        logDebug("loadFullAd()");
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(activity, adUnitId, adRequest,
+                new FullAdLoadCallback(this));
+
+        logInfo("starting New LOAD Full AD >>>");
+    }
+
+    /**
+     * Logs the current state and tells listener at once when an ad is held.
+     * Example: loading true and interstitialAd null gives adAvailable false, so the listener hears
+     * nothing until FullAdLoadCallback runs; a held ad gives true and an immediate onAdLoaded.
+     */
+    private void reportCurrentAd() {
+        boolean adAvailable = interstitialAd != null;
+
+        logInfo("mAdIsLoading = " + loading) ;
+        logInfo("mInterstitialAd AVAILABLE = " + adAvailable) ;
+
+        // client callback: ==> TO DATA
+        if (!adAvailable) {
+            return;
+        }
+        BannerAdManager.BannerAdCallback callback = listener;
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
     }
 
 
